Asking for a venue distance matrix with an empty list of origins or an empty list of destinations currently throws an index error out of getMatrix. The listener hears nothing, although it is the place where every other failure of the request arrives. A caller whose points have all been filtered away therefore crashes. Such a call should finish normally: no request goes out, and the listener is told, during the call, that there is no matrix, with the same error code 3002 that a failed request gives. Requests with points on both sides must send the same point lists as today.

The service has a simple promise: getMatrix takes two lists of points and a listener, and the listener gets either the parsed result or an error. The header comment says exactly that. An empty list breaks the promise. The point lists are put into the URL by joinPoints, and its Javadoc admits that the list must not be empty because element 0 is read unconditionally. Nothing at the top of getMatrix enforces that condition, so an ordinary input value turns into an exception in the caller's face.

The cause sits in the shape of joinPoints. Both branches, the useLatLng one and the other, treat the first point specially: they call points.get(0), append it, and then loop from index 1 with a separator before each further point. With two points whose coordinate strings are "a" and "b" that gives "a%7Cb", which is right. With an empty list the very first call, points.get(0), throws an IndexOutOfBoundsException before the loop is reached. The loop itself would cope with zero elements; only the special first read does not.

This matters because of who calls the method. MPDirectionsService builds a VenueDistanceMatrixService and calls getMatrix right away in two situations, each time with a callback that takes a response and an error. Those callbacks are where the failure belongs. An exception thrown out of the call skips them, so whoever waits on the outer listener probably never gets an answer, and the stack trace points at string joining rather than at the missing points.

I want the decision about empty input in getMatrix, because that is where the listener is available. Before anything is built, I check whether origins or destinations is empty, hand the listener a null matrix and an MIError, and return. Checking both lists together is enough whatever order they are later used in, since a matrix needs at least one point on each side. One origin against zero destinations is just as unanswerable as zero against three.

One alternative is to make only joinPoints tolerant, returning an empty string, and let the request go out with a blank parameter. That stops the exception, but it spends a network round trip on a question with no content and leaves the outcome to whatever the server makes of it. Another is to have joinPoints throw a clearer exception, which improves the message but still bypasses the listener. Neither gives the caller what the interface suggests it will get.

For the code I choose 3002. The comment above the default in handleMatrixResponse lists it for a status of 300 or more, an empty body, a body that fails to parse, a non-OK status and no rows, so it already stands for "no usable matrix came of this request". It also starts there beside a null matrix, so a listener that copes with that pairing needs nothing new. A fresh number would force every consumer to learn a case that they would most likely treat the same way. I extend that comment so that a reader tracing 3002 finds this origin too.

I also take the hidden precondition out of joinPoints. With the check in getMatrix in place the unconditional read is no longer reachable with an empty list from there, but leaving it means the helper still depends on a check made elsewhere, twice over. A single loop from index 0 that writes "%7C" only when i is greater than 0 removes the special first element, and the useLatLng choice moves inside the loop. For "a" and "b" it still yields "a%7Cb", for "a" alone it yields "a", and for no points an empty string. The Javadoc then describes those results instead of warning about a trap.

One consequence deserves attention: for an empty list the listener is called before getMatrix returns, whereas the header describes the normal path as queuing a download. A caller that sets up state after the call, expecting the answer later, could be surprised. In MPDirectionsService the callbacks only forward their arguments, so this is probably harmless, but whether the methods they forward to depend on a later arrival still has to be checked. Posting the answer to some queue would add machinery for a case that today ends in an exception anyway.

Null lists are a separate matter and I leave them alone. A null list still fails with a NullPointerException when isEmpty is called on it, which is a programming error rather than an empty question, and hiding it behind 3002 would make it harder to find.

A test should pin down three calls: empty origins with one destination, one origin with empty destinations, and both empty. Each should produce exactly one callback with a null matrix and an error of code 3002, with no download queued and no exception. Beside that, a request with two origins and one destination should keep its "%7C" separator between the two points and have none at either end, so that the reworked joining is shown to leave ordinary URLs as they are.

@@ -3,7 +3,8 @@
  * result or an error to a listener. getMatrix fills a URI template with the venue, API key and
  * '%7C'-joined point lists, appends the user roles captured at construction, and queues the
  * download. handleMatrixResponse then parses the body and derives the error from the per-element
- * statuses.
+ * statuses. A call with no origins or no destinations queues nothing and hands the listener an
+ * error before it returns.
  */
 package com.quadarix.core;
 
@@ -25,25 +26,22 @@
 
     /**
      * Joins points with '|', written as its URL escape %7C (a bare '|' is no legal URL character, and
-     * a strict server refuses the request), for example two points give "a%7Cb". The list must not
-     * be empty, since element 0 is read unconditionally.
+     * a strict server refuses the request), for example two points give "a%7Cb". A single point
+     * gives "a", and an empty list gives an empty string.
      */
     private String joinPoints(final List<MPPoint> points, final boolean useLatLng) {
         final StringBuilder sb = new StringBuilder();
 
-        if (useLatLng) {
-            MPPoint p = points.get(0);
-            sb.append(FormatUtils.formatLatLng(p.getLat(), p.getLng()));
-            for (int i = 1, s = points.size(); i < s; i++) {
-                p = points.get(i);
+        for (int i = 0, s = points.size(); i < s; i++) {
+            // The separator goes between points only, so the first one is written without it.
+            if (i > 0) {
                 sb.append("%7C");
+            }
+            final MPPoint p = points.get(i);
+            if (useLatLng) {
                 sb.append(FormatUtils.formatLatLng(p.getLat(), p.getLng()));
-            }
-        } else {
-            sb.append(points.get(0).getCoordinatesAsString());
-            for (int i = 1, s = points.size(); i < s; i++) {
-                sb.append("%7C");
-                sb.append(points.get(i).getCoordinatesAsString());
+            } else {
+                sb.append(p.getCoordinatesAsString());
             }
         }
         return sb.toString();
@@ -51,6 +49,14 @@
 
     @Override
     public void getMatrix(final List<MPPoint> origins, final List<MPPoint> destinations, final OnDistanceMatrixResultListener listener, final boolean travelmode) {
+        // A matrix needs at least one origin and one destination. Without them there is nothing to
+        // ask the server, so nothing is queued and the listener gets the outcome of a failed
+        // request: no matrix and 3002.
+        if (origins.isEmpty() || destinations.isEmpty()) {
+            listener.onDistanceMatrixResult(null, new MIError(3002));
+            return;
+        }
+
         final MPUriTemplate tpl = new MPUriTemplate("https://api.indoor-routing.example/{solutionId}/api/distancematrix/{venue}?graphId={graphId}&origins={origins}&destinations={destinations}");
 
         final HashMap<String, String> map = new HashMap<>(10);
@@ -94,7 +100,8 @@
 
     private void handleMatrixResponse(OnDistanceMatrixResultListener listener, DownloadRequest req, String json, int httpStatusCode, String httpErrorMessage) {
         // This default stays for a status of 300 or more, an empty body, a body that fails to
-        // parse, a non-OK matrix status, or no rows.
+        // parse, a non-OK matrix status, or no rows. getMatrix reports the same code itself when
+        // it is given no origins or no destinations.
         MIError error = new MIError(3002);
         MPDistanceMatrixResponse matrix = null;
 
